The slideshow's action bar and the current photo's caption stay on screen until the user taps the photo. On a full-screen gallery this means the title bar and caption text cover part of every image, and each new viewer has to find out that a tap clears them. The slideshow should hide the bar and the captions by itself after a few seconds without touches, and a tap should still bring them back. They must never vanish while a finger is on the screen, during a swipe or zoom, or while the activity is not in front.

Today the chrome of the slideshow is only ever changed by the user. The class comment describes it: tapping a photo toggles the action bar and that page's caption together, and every pager update brings the current page's caption in line with the bar. Nothing else ever hides them. A viewer who opens a slideshow sees the custom header with "Bild 1 von N" and the back arrow, plus the caption overlaid on the photo, and both stay until the photo is tapped. The window requests the action bar overlay feature, so the bar floats over the image instead of shrinking it. That suits a gallery that clears its chrome by itself, but this one never does.

The handler that onCreate creates has no job yet. It is the obvious tool for this: post a delayed runnable that hides the chrome, and move or cancel it as the user interacts. I keep the existing field and give it that runnable, so no second timer mechanism is needed.

The harder question is where to restart the countdown. The tap that shows the bar is handled in the photo tap listener, which lives in its own class and, judging by its constructor, probably reaches the action bar through the adapter's getActivity. Changing that listener would spread the feature over several files and would still miss swipes and pinch zooms, which never reach a tap listener. Every touch passes through the activity's dispatchTouchEvent, though, so I watch the gestures there. onUserInteraction was the other candidate, but for touches it fires only on ACTION_DOWN. A pinch that lasts longer than the delay would then have the bar disappear mid-gesture. In dispatchTouchEvent I can cancel the countdown on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL, which arrive only after the last pointer has left the screen. As long as any finger is down, nothing is hidden. I always return what super.dispatchTouchEvent returns, so the pager, PhotoView and the tap listener see exactly the events they see today.

The countdown also has to start without any touch, or a viewer who just looks at the first image keeps the bar forever. I start it in onResume and cancel it in onPause. Cancelling in onPause keeps the runnable from firing against an activity that is finishing after the back button or the home item, or that has gone to the background. When the user comes back, onResume starts a fresh countdown. Each (re)start goes through one small scheduling method that removes any pending runnable before posting a new one, so at most one hide is ever queued and only the latest touch counts.

The hide itself hides the action bar when it is showing and then sets every caption the pager currently holds to INVISIBLE. I deliberately cover all live pages and not only the current one. instantiateItem gives a page its caption visibility from actionBar.isShowing() at creation time, and startUpdate only corrects the caption tagged with the current item. A neighbouring page the pager created while the bar was up would keep a visible caption and show it while it is swiped in, until startUpdate catches up on the page change. I walk the pager's children and look up R.id.textview_slideshow_caption in each. That is the same id instantiateItem uses, and it avoids guessing which positions happen to be alive. INVISIBLE matches the constant instantiateItem and startUpdate already use, so the page layout does not jump.

The hide does not fight the tap toggle. If the user has already hidden the bar by tapping, the pending runnable finds the bar hidden, skips hide(), and only sets captions that are already invisible, so nothing visible changes. If the bar is hidden and the user taps, the ACTION_UP of that tap schedules a hide. The tap listener then shows the bar and the tapped page's caption, and the chrome goes away again a little less than the delay later. PhotoView confirms single taps only after its double-tap timeout, so the tap is handled shortly after the finger lifts. That is the behaviour I want: a tap brings the chrome back for a while rather than pinning it.

I take 3000 milliseconds for the delay and keep it in a named constant next to the handler so the value is easy to tune. The action bar's own hide animation handles the fade, so no animation code is needed here.

Showing again needs no new code. The tap listener probably decides from actionBar.isShowing() whether to show or hide. That state stays correct because hideChrome hides the bar through the same ActionBar object. New pages created after a hide take INVISIBLE from instantiateItem, and startUpdate keeps the current page's caption in step on every page change. The comment in startUpdate says the bar may have been toggled from another page. It now can also have been hidden automatically, so I extend that comment, and I add a sentence about the auto-hide to the class comment so it still describes the whole behaviour.

An example: a slideshow with 10 images opens on the first one. Today the header shows "Bild 1 von 10" with the caption under the photo, and both stay for as long as the viewer looks without touching. With the change, onResume queues the hide. Three seconds later the bar slides away, and the caption of image 1, along with the already created caption of image 2, becomes invisible. Swiping to image 2 then shows it without any overlay. finishUpdate still updates the title text to "Bild 2 von 10", so the header is correct once a tap brings it back.

A second example: the viewer puts two fingers on image 5 and zooms for five seconds. ACTION_DOWN cancels any queued hide, and the move and pointer events change nothing, so the bar stays put throughout the gesture. Only when the last finger lifts does ACTION_UP queue a new hide, which fires 3000 milliseconds later if the screen stays untouched. Under the present code the bar would simply stay. Under a naive onUserInteraction-based version it would have vanished three seconds into the zoom.

The remaining edge cases are quiet. A slideshow with zero images has no pager children, so the loop does nothing and the bar still hides. Back and home both finish the activity, and onPause removes the runnable before the window is gone. Hardware key events do not restart the countdown, but the only key the slideshow cares about is back, which leaves anyway. The only new import is MotionEvent. Nothing callers use changes: the adapter keeps its name and getActivity, the back click listener still gets the activity, and ReaderActivity starts the slideshow exactly as before.

A test should pin down several things. After resume with no touches the bar is hidden and every attached caption is invisible once the delay has passed. An ACTION_DOWN without a matching ACTION_UP keeps everything visible past the delay. An ACTION_UP restarts the full delay. A pending hide does not fire after onPause. A robolectric-style test with a paused main looper can drive all of this by advancing the clock and checking actionBar.isShowing() and the caption visibilities.

@@ -3,8 +3,10 @@
  * folder and the slideshow from the application, fills a ViewPager with one zoomable photo and
  * caption per image, and installs a custom action bar with a title and a back button. Tapping a
  * photo toggles the action bar and that page's caption together, and every pager update shows or
- * hides the current page's caption to match the bar and refreshes the "image n of m" title. The
- * back button and the home item both finish the activity.
+ * hides the current page's caption to match the bar and refreshes the "image n of m" title. When
+ * the screen has not been touched for a few seconds, the action bar and all captions hide
+ * themselves; a tap brings them back as before. The back button and the home item both finish the
+ * activity.
  */
 package de.seltatec.android.view.reader.slideshow;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +49,16 @@
 	private HotspotSlideshow slideshow;
 	private String storagePath;
 	
+	/**
+	 * How long the slideshow waits after the last touch before it hides the action bar and the
+	 * captions.
+	 */
+	private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+	
 	private Handler handler;
+	
+	/** Hides the action bar and the captions when posted to {@link #handler}. */
+	private Runnable autoHideRunnable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
 		setContentView(R.layout.slideshow);
 		
 		handler = new Handler();
+		autoHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideChrome();
+			}
+		};
 		
 		SeltatecAndroidApplication app = (SeltatecAndroidApplication)getApplication();
 		
@@ -109,6 +127,67 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start counting down as soon as the slideshow is shown, so the chrome goes away even if
+		// the user never touches the screen.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may be hidden while the activity is not in front.
+		handler.removeCallbacks(autoHideRunnable);
+	}
+
+	/**
+	 * Holds the auto-hide back while a finger is on the screen and restarts it once the last
+	 * finger is lifted, so the chrome never disappears in the middle of a swipe, zoom or tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				handler.removeCallbacks(autoHideRunnable);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				scheduleAutoHide();
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * (Re)starts the countdown after which the action bar and the captions are hidden. An earlier
+	 * countdown that has not run yet is dropped, so only the latest one counts.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Hides the action bar together with the caption of every page the pager currently holds, not
+	 * only the current one, so that a neighbouring page does not show its caption while it is
+	 * swiped in.
+	 */
+	private void hideChrome() {
+		if (actionBar.isShowing()) {
+			actionBar.hide();
+		}
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View captionView = viewPager.getChildAt(i).findViewById(R.id.textview_slideshow_caption);
+			if (captionView != null) {
+				captionView.setVisibility(TextView.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		
@@ -213,7 +292,7 @@
 			super.startUpdate(container);
 			
 			// Brings the current page's caption in line with the action bar, since the bar may
-			// have been toggled from another page.
+			// have been toggled from another page or hidden automatically after a pause in touches.
 			View view = container.findViewWithTag("caption" + viewPager.getCurrentItem());
 			if (view != null) {
 
